The final persist pass on shutdown can run at the same moment as a scheduled pass. Shutdown calls persist while the executor is still live, so both passes can walk the same finished buckets. Each bucket can then be written to metricStatStore twice. One pass can also fail partway, because the other pass has already removed a bucket it is about to read. Shutdown should stop new scheduled runs, let a run already in progress finish, and only then make one last pass. Passes should never overlap, so each bucket is stored once.

Today init schedules persist with scheduleWithFixedDelay on an executor created through asyncMonitor. onShutdown does two things in order: it calls persist directly on the shutdown thread, then shutdownNow on the executor. Nothing coordinates these two callers of persist. The fixed delay only keeps scheduled runs from overlapping each other. It does nothing about a direct call from another thread. If shutdown lands while a scheduled pass is in progress, the two passes run at once, and scheduled runs can even keep starting until shutdownNow is reached.

The overlap is harmful because of how persistStore works. It takes value.getKeysToPersist(), and for each key it reads the Stat, puts a StatLite under the dotted key, and only then calls value.updateKeyPersisted(k). Say a store holds finished buckets k1 and k2, and the scheduled pass is inside metricStatStore.put for k1. The shutdown pass asks for the keys and still gets k1 and k2, because k1 has not been marked yet. It puts k1 a second time under the same statKey. Later, one pass marks k2 persisted. The other pass then calls getStat(k2), which probably returns null for a removed bucket. Reading stat.timestamp throws, persist's catch only logs it, and the rest of the final pass is dropped. Any stores it had not reached yet keep their buckets in memory while the process exits. There is a second problem. shutdownNow runs right after the direct persist, and it interrupts the scheduled pass if that pass is still inside a put.

I want passes serialized and shutdown ordered. I will add a private persistLock object and wrap the whole body of persist, including the try/catch, in synchronized on it. Any pass, scheduled or final, then runs alone. The final pass on the shutdown thread blocks until an in-flight scheduled pass releases the lock, and after that it sees only buckets that are still unmarked. Serializing the whole pass costs nothing in practice. The default poolSize is 1 and the fixed delay already spaces runs, so only the shutdown call ever contends.

The lock alone does not stop the executor from starting new scheduled passes during and after the final one. So onShutdown first sets a volatile stopping flag and calls executor.shutdown(). With the usual ScheduledThreadPoolExecutor policy, shutdown cancels periodic tasks and does not interrupt a running one. The executor comes from asyncMonitor and its exact type is not certain. So the scheduled Runnable also checks stopping and skips persist once it is set, which covers an executor that keeps periodic tasks after shutdown. After that comes persist, which takes the lock once any running pass ends. Last comes shutdownNow, which no longer has an in-flight pass to interrupt, since the final pass ran on the shutdown thread and held the lock.

I considered another approach: call shutdown, then awaitTermination with a timeout, then persist. That needs a timeout value, and nothing in the class supplies a sensible one. A slow store would either stall shutdown or hit the timeout and overlap anyway. The lock gives the same guarantee with no timeout to pick. Another option would be a null check on stat in persistStore. That would only hide the symptom, and it would still allow the double put for k1.

Under the new lines, with the same k1 and k2 example, the scheduled pass finishes both buckets while holding persistLock, and marks each one after its put. The shutdown pass waits, then finds no keys left for that store and moves on to the others. Each statKey, for example "28000000.s1.login" for a null level, is written exactly once. If shutdown arrives between runs, no pass holds the lock. The flag and shutdown() keep new runs from starting, and the final pass proceeds at once, exactly as before.

The failure semantics inside a pass stay the same. A throwing put still leaves that bucket and the rest of its list for a later run, and persist still catches Throwable so the schedule survives. The class-level header comment describes shutdown as "one last pass runs before the executor is stopped". That now needs to say the executor stops accepting runs first, that an in-flight run is allowed to finish, and that passes never overlap. I will also extend the javadoc on persist to mention the lock. getKey, the setters, getPriority and isSynchronous do not change.

There are edge cases. If onShutdown is called twice, the second call sets the flag again, calls shutdown on an already shut-down executor (allowed), and runs another pass under the lock, which is harmless. The stopping flag must be volatile, because the scheduler thread reads it and the shutdown thread writes it. The lock object is final and private, so no outside code can hold it and block the final pass.

A test should start the persister with a metricStatStore whose put blocks on a latch for the first bucket. It should then call onShutdown on another thread and release the latch. It should then assert that every statKey was put exactly once and that every store ends with no keys to persist. A second test should check that no scheduled pass runs after onShutdown returns. For that, the store can count put calls, and the count should not change after a wait longer than delay.

@@ -4,7 +4,9 @@
  * delay, 1 s after start and then 2 s after each run ends by default. persist asks statService for
  * each StatLevel's stores, and persistStore writes each finished bucket as a StatLite under a
  * dotted key before removing that bucket. The pool and timing settings are read only in init, so
- * they must be set before it runs. On shutdown, one last pass runs before the executor is stopped.
+ * they must be set before it runs. Passes never overlap: they are serialized on one lock. On
+ * shutdown the executor first stops starting new runs, a run already in progress is allowed to
+ * finish, and then one last pass runs before the executor is stopped.
  */
 package com.syratec.core.stat;
 
@@ -43,6 +45,13 @@
     
     private IDataStore metricStatStore;
 
+    // Held for the whole of every pass, so a scheduled pass and the final pass on shutdown never
+    // walk the same buckets at once.
+    private final Object persistLock = new Object();
+
+    // Set on shutdown; scheduled runs that still fire afterwards do nothing.
+    private volatile boolean stopping;
+
     @PostConstruct
     private void init() {
         executor = asyncMonitor.createScheduledExecutorService(poolSize, "stats-store");
@@ -51,27 +60,32 @@
 
             @Override
             public void run() {
-                persist();
+                if (!stopping) {
+                    persist();
+                }
             }
         }, initialDelay, delay, unit);
     }
 
     /**
      * Catching Throwable keeps the schedule alive, because an exception escaping a
-     * scheduleWithFixedDelay task cancels all later runs.
+     * scheduleWithFixedDelay task cancels all later runs. The whole pass holds persistLock, so a
+     * bucket is never read or written by two passes at the same time.
      */
     private void persist() {
-        try {
-            if (statService == null) {
-                return;
-            }
-
-            for (StatLevel level : StatLevel.values()) {
-                Map<String, StatStore> storeMap = statService.getStats(level);
-                persistStores(storeMap);
-            }
-        } catch (Throwable t) {
-            logger.catching(t);
+        synchronized (persistLock) {
+            try {
+                if (statService == null) {
+                    return;
+                }
+
+                for (StatLevel level : StatLevel.values()) {
+                    Map<String, StatStore> storeMap = statService.getStats(level);
+                    persistStores(storeMap);
+                }
+            } catch (Throwable t) {
+                logger.catching(t);
+            }
         }
     }
 
@@ -175,6 +189,10 @@
     public void onShutdown(long timestamp) {
         System.out.println("StatStorePersister.onShutdown");
         logger.info("Shutdown executor");
+        // Stop new scheduled runs first. A run already in progress holds persistLock, so the
+        // final pass below waits for it to finish instead of storing the same buckets again.
+        stopping = true;
+        executor.shutdown();
         persist();
         executor.shutdownNow();
         System.out.println("StatStorePersister.onShutdown Completed");
